In personal settings, a long press resets the logo, but the motto can only be removed through its input dialog. Let a long press on a saved motto remove it too, restore the tap-to-set prompt, and have the launcher refresh if it uses the motto.

The screen treats its two personal items differently. The logo is cleared by a long press, while the motto has only the tap, which opens an input dialog that saves or clears the text. initWidget fills wttvMotto with either the prompt or the saved motto and registers no long-press handling on it. Someone who wants the motto gone has to open the dialog, erase the text and confirm.

I want the long press to leave the same state that initWidget already understands: an empty string in LauncherCache, shown as R.string.tap_to_set. I set the listener in code inside initWidget rather than adding an annotated method, because PersonalSettingsActivity_ViewBinding is a source file that calls the annotated handlers by name, and a new annotation would probably do nothing until that class changes as well. A confirmation dialog would bring back the step this is meant to save, and the logo's long press is described as a plain clear too.

The launcher matters as well. If isUsePersonalMotto is true, the home screen probably still shows the old text after the cache is emptied, so I raise setNeedRefreshLauncher in that case and leave the flag alone otherwise. With no motto saved there is nothing to clear, so the listener returns false; Android then still delivers the click on release, and the dialog opens as it does for a tap. After a real clear it returns true, so the dialog does not pop up on top of the result.

Take a saved motto of "Stay curious". At present a long press has no handler here and the text stays; with the listener the stored value becomes "", the view shows the prompt, and the flag is raised if the personal motto is in use. With "" stored, a long press writes nothing. A test should pin down both cases, the return values, and the flag with isUsePersonalMotto on and off. The file's opening comment also needs to mention the new gesture.

@@ -4,7 +4,8 @@
  * shows the saved motto or a tap-to-set prompt. Tapping the logo opens the photo picker, and its
  * callback resamples the cropped image, writes it as a PNG into the theme image directory and
  * stores that path; a long press clears the stored path. Tapping the motto opens an input dialog
- * that saves or clears the text and can flag the launcher for a refresh.
+ * that saves or clears the text and can flag the launcher for a refresh. A long press on a saved
+ * motto clears it without the dialog and flags the refresh when the personal motto is in use.
  */
 package com.normevia.launcher.ui;
 
@@ -171,6 +172,23 @@
             wttvMotto.setContent(motto);
         }
 
+        // A long press clears a saved motto. With nothing saved it returns false, so releasing
+        // the press still counts as a tap and opens the input dialog.
+        wttvMotto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(LauncherCache.getInstance().getMotto())) {
+                    return false;
+                }
+                LauncherCache.getInstance().setMotto("");
+                wttvMotto.setContent(R.string.tap_to_set);
+                if (WisdomSettings.getInstance().isUsePersonalMotto()) {
+                    LauncherCache.getInstance().setNeedRefreshLauncher(true);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
